A caller who prefers the bank app has no good option today. `payIfAppInstalled` does nothing when the app is missing: no exception and no callback. Every caller has to check for the app themselves and then call `pay` for the web flow. The SDK should offer one public entry, `payPreferApp`, with an overload that takes a web URL. It should use the bank app when it is installed and fall back to the web payment flow otherwise. Bad arguments must be rejected the same way whichever flow ends up being used.

The class has three public ways in. `pay` has two overloads, and both lead to `startWebPay`. `payIfAppInstalled` asks `PayUtils.isBocAppInstalled(context)` and calls `startAppPay` only when that returns true. When it returns false, the method just ends. The comment above that check says so: it returns quietly, with no exception and no callback. The caller's `BocEpayCallback` is never stored in that case, so it will never hear anything. A caller who wants the app when it is there and the web page when it is not must repeat the install check in their own code. Then they have to choose between `payIfAppInstalled` and `pay`. That is the gap I want to close in the SDK itself.

I will add a public `payPreferApp` in two overloads, shaped like `pay`. One takes the activity, the payment message and the callback, and uses `PayConfig.URL` for the web flow. The other also takes a URL. The three-argument form forwards to the four-argument one with `PayConfig.URL`, the same way the private `startWebPay` overloads forward today. The four-argument form checks whether the bank app is installed. If it is, it calls `startAppPay`. If not, it calls `startWebPay` with the given URL. Both private starters already store the callback in `BocEpaySdkMain.callback` and the launcher in `launcher` before starting. So the scheme and web-view activities, which read those static fields and set them back to null, need no change.

I also considered changing `payIfAppInstalled` itself so it falls back to the web flow. I rejected that because callers may depend on it doing nothing when the app is absent. Its contract is stated in its comment. Another idea was to make it return a boolean so callers could branch on the result. That still leaves the fallback in every caller's code, which is the awkward part. A separate entry point keeps the old method exactly as it is and gives the fallback a clear name.

The order of checks matters. In `payIfAppInstalled`, the install query runs before any argument check, so with a null context it probably fails inside `PayUtils` rather than with the SDK's own message. For the new method I want the usual `IllegalArgumentException`, in the usual order of context, callback, poatString, and before the package manager is asked anything. Otherwise the same bad call could fail in two different ways depending on which phone it runs on. So the new method has to run the same validation first. Today that validation is copied out in full in both `startWebPay` and `startAppPay`. Copying it a third time would invite drift between the copies. I will move it into one private `checkArguments` helper and call it from both starters and from `payPreferApp`. The messages, the order, and the comment about that order move with it unchanged. The only added cost is that `payPreferApp` validates twice, which is harmless.

With that fixed order, a bad call fails identically on any device. With a null context, `payPreferApp` throws "context参数不能为空" before `isBocAppInstalled` is reached. With a valid context and callback but poatString set to the empty string, it throws "poatString参数不能为空". This happens whether the app is installed or not, and no static field is touched. Under the present code, the closest a caller can get is `payIfAppInstalled` followed by their own fallback. There, the empty string is rejected only if the app happens to be installed. Otherwise it reaches whatever the caller does next.

For a valid call on a device without the bank app, the results differ. `payIfAppInstalled(activity, "msg", cb)` leaves `callback` and `launcher` as they were and starts nothing. `payPreferApp(activity, "msg", cb)` stores `cb`, builds a launcher from `PayLauncherFactory.createLauncher(activity, PayConfig.URL, "msg")`, and calls `startPay`. That is exactly what `pay(activity, "msg", cb)` does today. On a device with the app installed, `payPreferApp` behaves exactly as `payIfAppInstalled` does now.

One subtlety is the URL overload when the app is installed. `startAppPay` passes `PayConfig.URL` to the factory, and the comment there says the app flow builds its target from poatString alone. So a custom URL has no effect on that path, and I will say so in a short comment in the new method rather than pretend it is used. I will not validate the URL either. The existing four-argument `pay` does not, and the new method should reject exactly what the web path rejects and nothing more.

The class header says the entry point starts either the web flow or the bank-app flow. That stays true, but I will add that `payPreferApp` picks between them. I will also add a line to the comment in `payIfAppInstalled` pointing callers who want a fallback to the new method. The single-pending-payment rule still holds: each call overwrites `callback` and `launcher` just as before.

Nothing else changes for existing callers. `pay` and `payIfAppInstalled` keep their signatures, their messages and their order of checks, because the helper contains the same three tests in the same order. The public static fields keep their names, so the activities that read and clear them compile and behave as now.

A test should cover four cases. With `isBocAppInstalled` false, `payPreferApp` must start the web flow, using the given URL or `PayConfig.URL` by default. With it true, the app flow must start. For a null context, a null callback, or an empty poatString, the expected `IllegalArgumentException` must be thrown before the install check and with the static fields left untouched. Finally, `payIfAppInstalled` should still do nothing when the app is missing.

@@ -1,6 +1,7 @@
 /*
  * Entry point that validates the caller's arguments, stores the caller's callback and a new
- * PayLauncher in static fields, then starts either the web flow or the bank-app flow. Those two
+ * PayLauncher in static fields, then starts either the web flow or the bank-app flow (payPreferApp
+ * picks the bank-app flow when the app is installed and the web flow otherwise). Those two
  * static fields are the only link to BocEpaySchemeActivity and BocEpayWebViewActivity, which read
  * them when a result arrives and set both back to null. Because of this, only one payment can be
  * pending at a time, and a new call to pay replaces any earlier callback.
@@ -40,9 +41,31 @@
 
     public static void payIfAppInstalled(Activity context, String poatString, BocEpayCallback callback) {
         // If no app handles the bank scheme, this returns quietly, with no exception and no
-        // callback.
+        // callback. Callers that want the web flow in that case can use payPreferApp.
         if(PayUtils.isBocAppInstalled(context)) {
             startAppPay(context, poatString, callback);
+        }
+    }
+
+    /**
+     * <br>
+     * <strong>功能：优先跳转中国银行客户端支付，未安装时使用网页支付</strong><br>
+     * <strong>参数：</strong><br>
+     * activity应用进程上下文; poatString：支付报文; callback：回调界面;<br>
+     */
+    public static void payPreferApp(Activity context, String poatString, BocEpayCallback callback) {
+        payPreferApp(context, poatString, PayConfig.URL, callback);
+    }
+
+    public static void payPreferApp(Activity context, String poatString, String url, BocEpayCallback callback) {
+        // Arguments are checked before asking whether the bank app is installed, so a bad call
+        // fails the same way whichever flow would have been taken.
+        checkArguments(context, poatString, callback);
+        if(PayUtils.isBocAppInstalled(context)) {
+            // url only applies to the web flow; the app flow builds its target from poatString.
+            startAppPay(context, poatString, callback);
+        } else {
+            startWebPay(context, poatString, url, callback);
         }
     }
 
@@ -58,6 +81,28 @@
 
     private static void startWebPay(Activity context, String poatString, String url, BocEpayCallback callback) {
 
+        checkArguments(context, poatString, callback);
+
+        // The callback must be stored before the launcher starts, because the activities it opens
+        // read BocEpaySdkMain.callback to report the result.
+        BocEpaySdkMain.callback = callback;
+        launcher = PayLauncherFactory.createLauncher(context, url, poatString);
+        launcher.startPay();
+    }
+
+    private static void startAppPay(Activity context, String poatString, BocEpayCallback callback) {
+
+        checkArguments(context, poatString, callback);
+
+        BocEpaySdkMain.callback = callback;
+        // PayConfig.URL is passed only to fill the launcher's constructor; startAppPay builds its
+        // target from poatString alone.
+        launcher = PayLauncherFactory.createLauncher(context, PayConfig.URL, poatString);
+        launcher.startAppPay();
+    }
+
+    private static void checkArguments(Activity context, String poatString, BocEpayCallback callback) {
+
         // 参数校验
         if(context == null) {
             // Arguments are checked in the order context, callback, poatString, and the first one
@@ -70,31 +115,5 @@
         if(TextUtils.isEmpty(poatString)) {
             throw new IllegalArgumentException("poatString参数不能为空");
         }
-
-        // The callback must be stored before the launcher starts, because the activities it opens
-        // read BocEpaySdkMain.callback to report the result.
-        BocEpaySdkMain.callback = callback;
-        launcher = PayLauncherFactory.createLauncher(context, url, poatString);
-        launcher.startPay();
-    }
-
-    private static void startAppPay(Activity context, String poatString, BocEpayCallback callback) {
-
-        // 参数校验
-        if(context == null) {
-            throw new IllegalArgumentException("context参数不能为空");
-        }
-        if(callback == null) {
-            throw new IllegalArgumentException("Callback参数不能为空");
-        }
-        if(TextUtils.isEmpty(poatString)) {
-            throw new IllegalArgumentException("poatString参数不能为空");
-        }
-
-        BocEpaySdkMain.callback = callback;
-        // PayConfig.URL is passed only to fill the launcher's constructor; startAppPay builds its
-        // target from poatString alone.
-        launcher = PayLauncherFactory.createLauncher(context, PayConfig.URL, poatString);
-        launcher.startAppPay();
     }
 }
